The objects editor lists every virtual machine of the vCenter beside the text, but the list can only be scrolled. On a vCenter with many machines, finding the few names a schedule needs means hunting through a long unsorted list before each double click. I want a way to type part of a name and see only the machines whose names contain it, ignoring case. It should also be possible to add a machine from the keyboard once only one match is left. Double clicking, the comma joining and the confirmed text must keep working exactly as they do now.

Today the dialog builds a two-column grid with a "Text" label and a "Virtual machines" label in the first row. The multi-line editor and an SWT List sit in the second row. The list is filled once, in source order, with the VM_NAME of every object from source.getVMSAll(true). Nothing narrows it afterwards. The only way to pick a machine is to scroll to it and double click it, or select it and press Enter. Both raise SWT.DefaultSelection, and the listener appends the name to the trimmed text, with a comma unless the text is blank. On a large vCenter that list holds hundreds of entries, so the dialog is technically complete but tiring to use.

The need is a filter field in the second column, directly above the list. Each keystroke should reduce the list to the names that contain the typed text, ignoring case. I keep the full set of names in an ArrayList that is filled once from the source. I refill the visible list from that set whenever the filter changes. I do not want to call getVMSAll again on every keystroke. It probably goes to the vCenter over REST, and the list already has everything it needs after the first load. The alternative is to remove items from the List in place. I reject that because the list cannot then grow again when the user deletes characters. Refilling from the kept set is simpler and always correct.

The layout has to accommodate one more widget without disturbing the first column. The grid stays GridLayout(2, true). The editor's GridData gets a verticalSpan of 2, so it covers both the filter row and the list row. The filter then lands in column two of row two, and the list drops into column two of row three, because column one of that row is already taken by the spanning editor. The filter gets FILL_HORIZONTAL so it does not compete with the list for height. The list keeps FILL_BOTH. The editor keeps its width and height hints, so the dialog opens at roughly the same size.

Matching is a plain contains on both strings lowered with Locale.ROOT, after trimming the filter text. The root locale matters because a Turkish default locale would lower an uppercase I differently, and a filter such as "WIN" would then miss "win01". I considered prefix matching. Machine names often carry the interesting part in the middle, such as an environment or a number, so substring matching is the more useful choice. When the trimmed filter is empty, every name is shown. I write that as an explicit wantedIsEmpty branch rather than relying on contains(""). That way an empty filter passes every name to the List exactly as the current loop does. It calls no method on the name, so the very first fill behaves as before, including for whatever odd values the source might return.

The keyboard path is the second half of the feature. The filter Text gets a DefaultSelection listener, which fires on Enter. When exactly one name is left in the list, it appends that name and clears the filter. Clearing fires SWT.Modify, which refills the list with everything and makes the next search start fresh. When zero or several names remain, Enter does nothing. Guessing which of several matches was meant would add the wrong machine. The user can still double click the one they want.

Appending now happens from two places, so I move the existing join logic into one helper, appendName, inside the anonymous ResultDialog. The list listener keeps its guard on getSelectionIndex() and then calls appendName with getSelection()[0]. The filter listener calls it with getItem(0). The comment explaining the comma rule moves with the logic. Because the filtered list holds the same strings as before, getSelection()[0] still yields a real machine name even though the indices no longer match the source order.

The List and the filter become fields of the anonymous class, named vmList and vmFilter, so the helpers can reach them. I choose those names rather than something bare like filter or names. ResultDialog belongs to the wider program and may already declare generic members, and a shadowing field or an accidental override is easy to avoid. The new lambdas follow the existing (Listener & Serializable) cast, since the dialog is itself serializable. Two imports come in, java.util.ArrayList and java.util.Locale. I spell ArrayList out instead of importing java.util.List, because the SWT List is already imported under that simple name.

Take the machines web01, web02 and db01, with "vm1" in the editor. Today the list shows all three and a double click on db01 gives "vm1,db01". With the filter, typing "WEB" leaves web01 and web02. Enter does nothing, because two remain, and a double click on web02 gives "vm1,web02". Typing " db " is trimmed to "db", which leaves db01 alone. Enter then turns the text into "vm1,db01", empties the filter and brings all three names back. A blank editor plus Enter on that same single match yields just "db01", as the comma rule already promises.

Nothing changes for callers. The constructor, open() and getText() keep their signatures. validate() still accepts unconditionally and copies the trimmed editor text into the one-slot array, and open() still returns false on cancel while keeping the earlier text. The request form therefore keeps calling open() and copying getText() into its search field just as before. The header comment and the class Javadoc describe the list and the double click, so both gain a sentence about the filter and the Enter shortcut.

A test should check several things. Typing text narrows the list case-insensitively, and deleting it restores the full list in source order. Enter in the filter adds only when exactly one match remains, and it clears the filter afterwards. Double clicking a filtered entry appends that entry and not the one that held its index in the unfiltered list. The comma rule should hold for both a blank and a non-blank editor.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal editor for a comma-separated text of names, next to a list of the vCenter's
- * virtual machines from the given source. The anonymous ResultDialog builds both widgets, and a
- * double click on a list entry appends it to the text. On confirm, validate() copies the trimmed
+ * virtual machines from the given source. The anonymous ResultDialog builds both widgets and a
+ * filter field above the list, which narrows it to the names containing the typed text, ignoring
+ * case. A double click on a list entry, or Enter in the filter when exactly one entry is left,
+ * appends that entry to the text. On confirm, validate() copies the trimmed
  * text out through a one-slot array. open() then stores it, and getText() returns it afterwards.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -25,7 +29,8 @@
 
 /**
  * Edits the text of a schedule's objects; the virtual machines of the vCenter are listed beside it,
- * and a double click on one adds its name to the text.
+ * and a double click on one adds its name to the text. A filter field narrows the list, and Enter
+ * in it adds the name when only one is left.
  */
 class TextEditDialog {
     private final RestVMware source;
@@ -44,6 +49,10 @@
         ResultDialog dialog = new ResultDialog(AppSession.translate("Objects")) {
             private static final long serialVersionUID = 1L;
             private Text editor;
+            private Text vmFilter;
+            private List vmList;
+            // Every name from the source, in its order; the list shows those matching the filter.
+            private final ArrayList<String> allNames = new ArrayList<>();
 
             @Override
             protected void populateArea(Composite parent) {
@@ -58,21 +67,52 @@
                 GridData data = new GridData(GridData.FILL_BOTH);
                 data.widthHint = 300;
                 data.heightHint = 240;
+                // The editor spans both rows of the second column: the filter and the list.
+                data.verticalSpan = 2;
                 editor.setLayoutData(data);
                 editor.setText(text);
-                List names = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-                names.setLayoutData(new GridData(GridData.FILL_BOTH));
+                vmFilter = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+                vmFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                vmFilter.setMessage(AppSession.translate("Filter"));
+                vmList = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+                vmList.setLayoutData(new GridData(GridData.FILL_BOTH));
                 for (TObject vm : source.getVMSAll(true)) {
-                    names.add(vm.get("VM_NAME"));
+                    allNames.add(vm.get("VM_NAME"));
                 }
-                // DefaultSelection fires on a double click or Enter. Names join with a comma
-                // unless the text is blank: "vm1" plus vm2 gives "vm1,vm2", while "" plus vm2
-                // gives "vm2".
-                names.addListener(SWT.DefaultSelection, (Listener & Serializable) e -> {
-                    if (names.getSelectionIndex() < 0) return;
-                    String current = editor.getText().trim();
-                    editor.setText(current.isEmpty() ? names.getSelection()[0] : current + "," + names.getSelection()[0]);
+                showMatches();
+                // Each change of the filter refills the list from all names.
+                vmFilter.addListener(SWT.Modify, (Listener & Serializable) e -> showMatches());
+                // Enter in the filter adds the name only when exactly one is left, then clears
+                // the filter so the whole list comes back.
+                vmFilter.addListener(SWT.DefaultSelection, (Listener & Serializable) e -> {
+                    if (vmList.getItemCount() != 1) return;
+                    appendName(vmList.getItem(0));
+                    vmFilter.setText("");
                 });
+                // DefaultSelection fires on a double click or Enter.
+                vmList.addListener(SWT.DefaultSelection, (Listener & Serializable) e -> {
+                    if (vmList.getSelectionIndex() < 0) return;
+                    appendName(vmList.getSelection()[0]);
+                });
+            }
+
+            /** Shows in the list the names that contain the trimmed filter text, ignoring case. */
+            private void showMatches() {
+                String wanted = vmFilter.getText().trim().toLowerCase(Locale.ROOT);
+                boolean wantedIsEmpty = wanted.isEmpty();
+                vmList.removeAll();
+                for (String name : allNames) {
+                    if (wantedIsEmpty || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        vmList.add(name);
+                    }
+                }
+            }
+
+            // Names join with a comma unless the text is blank: "vm1" plus vm2 gives
+            // "vm1,vm2", while "" plus vm2 gives "vm2".
+            private void appendName(String name) {
+                String current = editor.getText().trim();
+                editor.setText(current.isEmpty() ? name : current + "," + name);
             }
 
             @Override
